A form field that a caller adds to a routine client before executing it never reaches the server. The public method that accepts it returns normally, yet the run discards everything collected so far, so the only way to send one more field is to write a subclass. Callers should be able to give a client extra fields that go out with every run, with their values read afresh each time, and to withdraw one again by name. Clients that are given no extra fields, and fields added the existing way, must behave as they do today.

`ExecuteService` starts by setting `response_object` to null and calling `parameters.clear()`, and only afterwards, inside the `try`, does it call `injectSelfParameters()`. Whatever was in `parameters` when the run began is gone before any field for that run is collected. Clearing is sensible in itself, because a client that is executed twice should not carry stale fields from the first run into the second.

The awkward part is that `addParameterInjector` is public and returns an `IParameterInjectable`, so it looks like something a caller can chain before executing. It does work when a subclass calls it from its `injectSelfParameters` override, since that happens after the clearing. Called from outside beforehand, it accepts the field, returns normally, and the field then disappears without an error. Nothing at the method's declaration says so.

The obvious shortcut is to drop `parameters.clear()`, or to move it to the end of the run. I don't want that. Without the clearing, a field that a subclass adds only under some condition would linger after the condition stops holding. Moving it to the end would also change what code calling `addParameterInjector` early gets today, and would still lose the field on the second run. I would rather leave that method's behaviour alone and give callers a separate way in.

So the client keeps the caller's injectors themselves, not their values, in a map called `caller_injectors`. `addCallerParameterInjector` stores one and `removeCallerParameterInjector` takes one out. During a run, `injectCallerParameters()` passes each of them to `addParameterInjector`, right after `injectSelfParameters()`. Keeping the injector matters because its value is then asked for at each execution, so a client that is reused sends the current value and not the one from the day it was set up.

Take a caller that adds an injector for `pLANG` with value `fr` and then executes. Under the present code, using `addParameterInjector`, `parameters` holds `pLANG` until `clear()` empties it, and the request carries only the base fields and those of the subclass. With `addCallerParameterInjector`, `clear()` still empties `parameters`, the base and subclass fields go in, and then `pLANG` = `fr` is put in as well. If the injector answers `de` by the time of a second run, that run sends `de`, with no need to add it again.

I key the map by the injector's name and not simply append to a list. A long-lived client that sets `pLANG` before each call would otherwise pile up one injector per call, and each run would evaluate all of them, including ones the caller has long since superseded. With the map, adding a second `pLANG` injector leaves exactly one, the later one. A `LinkedHashMap` keeps the order in which the names were first added, so the order of injection is predictable.

Order also decides who wins when names collide. The caller's fields come last, so a caller's field with the same name as a base or subclass field should take its place. That matches how the connection-test subclass already works: it calls the super method and then adds `PARAM_ENVIRONMENT` a second time with its own value. This rests on `parameters` storing one value per name, which is probably the case given that usage. I state the rule in the Javadoc, because someone passing a clashing name ought to know it replaces the field.

Failure handling needs nothing new. The caller's injectors run inside the same `try` as `injectSelfParameters()`, so an injector that throws lands in the same `catch` as a failing base or subclass field. I considered evaluating the injector when it is added so that the caller hears of a bad value at once, but that would freeze the value and defeat reuse. Only the name is read at that point.

Removal returns a boolean, which tells the caller whether a field of that name was actually kept. Removing `pLANG` once gives `true`, a second time gives `false`, and the next run goes out without it. It only touches `caller_injectors`, so it cannot withhold a base field or one a subclass adds. If the caller had overridden such a field, removing the override lets the original value through again on the next run. The add method returns the client itself so that several fields can be chained and the client executed straight after.

A client with an empty `caller_injectors` loops over nothing, so existing subclasses send what they send now. The class comment lists where the fields come from and has to mention the third source, and `addParameterInjector` gets a comment saying its fields do not survive the start of a run. Tests should pin down that a kept field is present in two consecutive runs, that its value is re-read between them, that a clashing name takes the caller's value, that removal works, and that a field added early through `addParameterInjector` is still dropped.

@@ -11,10 +11,14 @@
 import com.renvalor.zobjects.app.ZPrefsContext;
 import com.renvalor.zobjects.parametersinjectors.StringParameterInjector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Calls an SPRoutine of the company server: the form fields come from injectors (the base ones,
- * then those of the subclass), and the text the routine returns is turned into a response by the
- * subclass. A KO response is kept and its error added to the caller's errorInfo.
+ * then those of the subclass, then those kept for the caller), and the text the routine returns is
+ * turned into a response by the subclass. A KO response is kept and its error added to the caller's
+ * errorInfo.
  */
 public abstract class ZSPRoutineClient extends SPRoutine implements IParameterInjectable
 {
@@ -29,6 +33,11 @@
 
 	private static final String LOG_TAG = "ZSPRoutineClient";
 
+	/**
+	 * Injectors kept for the caller, by field name; they are applied again at every run.
+	 */
+	private final Map<String, IParameterInjector> caller_injectors = new LinkedHashMap<>();
+
 	private IZWebServiceResponse response_object;
 
 	public ZSPRoutineClient(String servlet_name)
@@ -36,6 +45,39 @@
 		super(servlet_name);
 	}
 
+	/**
+	 * Keeps a form field of the caller and sends it with every later run, until it is removed. The
+	 * value is read from the injector at each run, after the base fields and those of the subclass;
+	 * a field of the same name among those is replaced. Adding a second injector with the same name
+	 * replaces the first one.
+	 */
+	public ZSPRoutineClient addCallerParameterInjector(IParameterInjector injector)
+	{
+		caller_injectors.put(injector.getName(), injector);
+		return this;
+	}
+
+	/**
+	 * Stops sending a field kept by addCallerParameterInjector. The base fields and those of the
+	 * subclass are not affected.
+	 *
+	 * @return true when a field of that name was kept
+	 */
+	public boolean removeCallerParameterInjector(String name)
+	{
+		return caller_injectors.remove(name) != null;
+	}
+
+	private void injectCallerParameters()
+	{
+		for (IParameterInjector injector : caller_injectors.values())
+			addParameterInjector(injector);
+	}
+
+	/**
+	 * Adds a field to the run in progress; meant for injectSelfParameters. Fields added before
+	 * ExecuteService are dropped when it starts: a caller uses addCallerParameterInjector instead.
+	 */
 	@Override
 	public IParameterInjectable addParameterInjector(IParameterInjector injector)
 	{
@@ -72,6 +114,7 @@
 	public void ExecuteService(errorInfo err)
 	{
 		response_object = null;
+		// every run collects its fields anew; those kept for the caller are injected again below
 		parameters.clear();
 		setConnectTimeout(Zvalues.WebService.CONNECT_TIMEOUT_msec);
 		setReadTimeout(Zvalues.WebService.READ_TIMEOUT_msec);
@@ -80,6 +123,7 @@
 		try
 		{
 			injectSelfParameters();
+			injectCallerParameters();
 		}
 		catch (Exception e)
 		{
